The onFail callback of BleConfigListener is hard to read. The check for which failures count as a limit, the filling of the limit bean and the reporting are all nested inside one let block, and a return from inside that block decides whether the generic error also fires. Please simplify it so that the choice between limit result and generic error is plain at a glance, and use Kotlin's own string checks instead of TextUtils throughout the class. Behaviour must not change: the same listener calls, the same bean contents, and the same handling of empty ids.

onFail has one decision to make: does this failure go to onActiveLimit or to onActiveError? At present that decision is spread over three levels of nesting. The handle is cast safely to ConfigErrorBean, a let block runs if the cast succeeded, an if inside it compares the error code with two literals, and an apply block inside that fills a TyDeviceActiveLimitBean. Only after all of this comes the return that prevents the generic error from firing as well.

The awkward part is that return. It sits inside the let lambda but leaves onFail itself, which works only because let is inline. A reader has to know this, and also has to notice that every path that does not hit the return drops out of the block and continues to onActiveError. The nine lines of bean filling between the condition and the return make this easy to miss, and anyone changing the field mapping has to work in the middle of the control flow.

I want onFail to hold only the decision. It keeps the safe cast, then tests in one condition that the bean is non-null and that its code is a limit code, and returns the onActiveLimit call if both hold. The test on the codes moves to isLimitError and the field mapping moves to createLimitBean, both private members of BleConfigListener. The configErrorBean local is a val, so the null check smart-casts it for both calls and neither helper needs a nullable parameter.

I considered inverting the flow with an if/else around the two reports. That would also work, but it would indent the onActiveError call for no real gain, and the early return already reads well once it is one level deep. I also considered a shared set of limit codes. With only two literals used in one place, two comparisons are just as short, and they avoid any question about how a set of non-null strings treats a null errorCode coming from the SDK. The helpers stay in the listener because createLimitBean needs mBuilder.ssid for the uuid.

The string checks deserve care, because they are the one spot where a different function does the work. TextUtils.equals returns false when only one side is null, and Kotlin's == on strings does the same, so a ConfigErrorBean without an error code still ends in the generic error. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has exactly the same meaning. A string of blanks counts as non-empty under both, so I must not reach for isNullOrBlank, which would start rejecting ids that activate accepts today.

Take a builder whose ssid is "u1" and a handle that is a ConfigErrorBean with errorCode "DEVICE_ALREADY_BIND" and devId "d1". Today the first comparison matches, a limit bean with id "d1", uuid "u1" and mode SINGLE_BLE goes to onActiveLimit, and onFail returns. With the new condition isLimitError gives true, createLimitBean fills the same fields from the same sources, and the return again skips onActiveError. If errorCode is "OTHER" instead, both comparisons are false today and control leaves the let block. In the new form the condition is false, and the same onActiveError call follows.

The emptiness checks in activate and stop change in the same way. With ssid "", activate stores "" in deviceId, and both forms of the check are true, so the error with INVALID_PARAMETER is reported. A later stop sees the same "" and does nothing. With ssid "u1" the check in activate is false, and stop passes "u1" to stopBleConfig. Once these two and the comparisons in onFail use Kotlin's own operations, nothing in the class needs TextUtils, so its import goes too.

Nothing changes for callers. DeviceActiveManager2 creates the activator with BleActivator() for SINGLE_BLE, and that constructor is untouched, as are the signatures of onFail, activate and stop. The comments need to move with the code they explain: the remark about the two codes belongs with isLimitError, the remark about the uuid belongs with the field mapping, and the one about returning early stays in onFail, where it is still true.

A test should pin down the routing in onFail with a recording activeListener: each of the two limit codes yields exactly one onActiveLimit and no onActiveError, while another code, a null errorCode, a null handle and a handle of some unrelated type each yield only onActiveError. One limit case should also check every copied field, in particular that id comes from devId and uuid from the builder's ssid, since those two are the easiest to swap by mistake. For activate, a null and an empty ssid should both be rejected. Dropping TextUtils probably helps here, because local JVM tests on Android otherwise need that framework class mocked or supplied.

@@ -7,7 +7,6 @@
  */
 package com.tuya.smart.common.light
 
-import android.text.TextUtils
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveModeEnum
@@ -28,28 +27,9 @@
 
         override fun onFail(code: String, msg: String, handle: Any?) {
             val configErrorBean = handle as? ConfigErrorBean
-            configErrorBean?.let {
-                // Only these two error codes become a limit result; any other code, or a handle
-                // that is not a ConfigErrorBean, falls through to the generic error below.
-                if (TextUtils.equals(configErrorBean.errorCode, "DEVICE_ALREADY_BIND")
-                        || TextUtils.equals(configErrorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND")) {
-                    val limitError = TyDeviceActiveLimitBean().apply {
-                        errorCode = configErrorBean.errorCode
-                        errorMsg = configErrorBean.errorMsg
-                        iconUrl = configErrorBean.iconUrl
-                        id = configErrorBean.devId
-                        name = configErrorBean.name
-                        // Filled from the builder's ssid, the same value activate passes to
-                        // startBleConfig.
-                        uuid = mBuilder.ssid
-                        mode = TyDeviceActiveModeEnum.SINGLE_BLE
-                    }
-
-                    // Returning here keeps onActiveError from also firing for the same failure.
-                    return mBuilder.activeListener.onActiveLimit(limitError)
-                }
-
-
+            if (configErrorBean != null && isLimitError(configErrorBean)) {
+                // Returning here keeps onActiveError from also firing for the same failure.
+                return mBuilder.activeListener.onActiveLimit(createLimitBean(configErrorBean))
             }
 
             mBuilder.activeListener.onActiveError(
@@ -64,11 +44,29 @@
         override fun onSuccess(deviceBean: DeviceBean) {
             mBuilder.activeListener.onActiveSuccess(deviceBean)
         }
+
+        // Only these two error codes become a limit result; any other code, or a handle that is
+        // not a ConfigErrorBean, is reported by onFail as a generic error.
+        private fun isLimitError(configErrorBean: ConfigErrorBean): Boolean =
+                configErrorBean.errorCode == "DEVICE_ALREADY_BIND"
+                        || configErrorBean.errorCode == "GUEST_NOT_SUPPORT_STRONG_BIND"
+
+        private fun createLimitBean(configErrorBean: ConfigErrorBean) = TyDeviceActiveLimitBean().apply {
+            errorCode = configErrorBean.errorCode
+            errorMsg = configErrorBean.errorMsg
+            iconUrl = configErrorBean.iconUrl
+            id = configErrorBean.devId
+            name = configErrorBean.name
+            // Filled from the builder's ssid, the same value activate passes to
+            // startBleConfig.
+            uuid = mBuilder.ssid
+            mode = TyDeviceActiveModeEnum.SINGLE_BLE
+        }
     }
 
     override fun activate(builder: ActivatorRequestBuilder) {
         deviceId = builder.ssid
-        if (TextUtils.isEmpty(deviceId)) {
+        if (deviceId.isNullOrEmpty()) {
             return builder.activeListener.onActiveError(createErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode
                     ,
                     "",
@@ -83,6 +81,6 @@
     }
 
     override fun stop() {
-        if (!TextUtils.isEmpty(deviceId)) TuyaHomeSdk.getBleManager().stopBleConfig(deviceId)
+        if (!deviceId.isNullOrEmpty()) TuyaHomeSdk.getBleManager().stopBleConfig(deviceId)
     }
 }
